The product page can describe a variant that is not on screen. The selected size is stored as a variant id. After the shopper picks a size and then switches colour, the old id can still match a variant of the previous colour. The price, the stock messages and the bottom bar then describe that other colour's variant.

A size chosen under another colour should count as no selection while a different colour is shown. The page should also say when the chosen colour has no stock at all, and the bottom bar should treat that colour as unavailable.

Today the chosen variant comes from a linear search over the whole `productDetail.variants` list. The search takes the first variant whose `id` equals the value held in `selectedSize`, and nothing ties that result to `selectedColour`. Apart from the images, the colour label and the swatches, the colour only drives `variantsForColor`, which feeds the cheapest-price fallback and the size grid. A variant id chosen under one colour therefore stays a valid match after the colour changes. The colour swatch callbacks probably only update the colour and leave the size state alone, so this is an ordinary path: pick a size, then tap another swatch.

Here is a concrete case. Take variants r-m (red, in stock, 500), b-m (blue, out of stock, 450) and b-l (blue, out of stock, 450). Select r-m, then switch to Blue. Currently `selectedVariant` is r-m. The price label shows 500 with the red MRP, and no out-of-stock message appears because r-m is in stock. The bottom bar receives r-m with `outOfStock` false, while the carousel, the colour label and the size grid all show Blue. Pressing the bottom bar action would act on a red variant.

Once the lookup is done, I check the match against `variantsForColor` by comparing ids. A stale match becomes null, and `selectedVariant` is taken from that result. With null, the existing code already does the right thing. The price falls back to the cheapest variant of the colour, the size-specific messages are skipped, and the bottom bar gets no variant. I considered searching only `variantsForColor` in the first place. However, I do not know what `variantsForColor` returns for a null colour, and when no colour is chosen I want the lookup to stay exactly as it is. So the membership check runs only when the colour value is non-null. To make the check possible, `variantsForColor` has to be computed before the search. I read the colour value once into a local and reuse it for that call.

The same example exposes a second gap. Blue has variants, but none of them is in stock. `outOfStock` looks at the whole product and stays false because r-m is in stock, so the shopper sees a blue page with no hint that nothing can be bought. While iterating `variantsForColor`, I also work out whether the colour has at least one variant and whether any of them is in stock. `colourOutOfStock` is true only when there are variants and none is in stock. An empty colour list leaves it false, so the product-wide message and the fallback to the first variant behave as before in that case.

In the message chain, the new "This colour is out of stock" branch sits between the product-wide message and the per-size message. It uses the same error colour, style and top padding as its neighbours, under its own group key. The chain still shows only one message. The product-level message still wins. Because a selected variant now always belongs to the shown colour, a fully out-of-stock colour would otherwise repeat the same point through "This size is out of stock", and the colour message says it more usefully. The comment describing the order has to name the new step.

The bottom bar currently receives only `outOfStock` as its stock flag. I pass `outOfStock || colourOutOfStock`, so the bar presumably shows its unavailable state for a dead colour, the same way it does for a dead product. I also correct the price fallback comment, since a size from another colour now counts as no selected size.

Under the new lines, the example gives `selectedVariant` null, a price of 450 from b-m (the first of the tied cheapest), "This colour is out of stock", and a bottom bar with no variant and the out-of-stock flag set. Switching back to Red with r-m still stored restores r-m as the selection, because it is again in the colour list. If `selectedColour` is null, r-m is kept just as today.

Tests should pin down several cases. A stale id from another colour must yield no selected variant and the colour's cheapest price. A matching id within the colour must be kept. A null colour must keep the plain lookup. An all-out-of-stock colour must show the colour message and mark the bar out of stock. An empty colour list must not show the colour message. A fully out-of-stock product must still show only the product-wide message.

@@ -158,6 +158,10 @@
         List<ColorOption> colors = productDetail.colors;
         RatingSummary ratingSummary = productDetail.rating;
         List<Variant> variants = productDetail.variants;
+        String colourValue = (String) this.selectedColour.getValue();
+        // Computed once and reused for the selection check, the colour stock check, the
+        // cheapest-price fallback and the size grid.
+        Iterable<Variant> variantsForColor = productDetail.variantsForColor(colourValue);
         // Linear search that stops at the first variant whose id equals the selected size value;
         // when none matches, variant stays null, which selects the price fallback below and
         // suppresses the per-size stock messages.
@@ -173,9 +177,35 @@
                 break;
             }
         }
+        // A size picked under another colour keeps its variant id after the colour changes; such
+        // a stale selection counts as no selection, so the price, stock messages and bottom bar
+        // never describe a variant of a colour that is not shown. With no colour selected the
+        // lookup above is kept as it is.
+        if (variant != null && colourValue != null) {
+            boolean inColour = false;
+            for (Variant colourVariant : variantsForColor) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(colourVariant.id, variant.id)) {
+                    inColour = true;
+                    break;
+                }
+            }
+            if (!inColour) {
+                variant = null;
+            }
+        }
         Variant selectedVariant = variant;
-        // Computed once and reused both for the cheapest-price fallback and for the size grid.
-        Iterable<Variant> variantsForColor = productDetail.variantsForColor((String) this.selectedColour.getValue());
+        // True when the selected colour has variants but none of them is in stock; an empty
+        // colour list leaves it false, so only the product-wide check applies there.
+        boolean colourHasVariants = false;
+        boolean colourOutOfStock = true;
+        for (Variant colourVariant : variantsForColor) {
+            colourHasVariants = true;
+            if (colourVariant.inStock) {
+                colourOutOfStock = false;
+                break;
+            }
+        }
+        colourOutOfStock = colourHasVariants && colourOutOfStock;
         // Starts true and turns false at the first variant in stock, so an empty variant list
         // counts as out of stock; for example, variants [out, in, out] give false after the second
         // one.
@@ -332,7 +362,8 @@
         // bar parameter.
         float spacing = 8;
         v.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.c(modifier, spacing));
-        // Without a selected size, show the cheapest variant of the colour, else the first variant.
+        // Without a selected size in the current colour, show the cheapest variant of the colour,
+        // else the first variant.
         Variant displayedVariant;
         // Among the colour's variants the lowest pricePaise wins, and because the test is strict
         // the earlier one keeps a tie; prices 500, 300, 300 pick the second variant.
@@ -479,13 +510,19 @@
         // The size grid receives the colour-filtered variants, the view model and the selected
         // size state, so sizes shown depend on the current colour.
         v.c_2.b(null, v.j_2.g(spacing), v.j_2.g(spacing), null, 0, 0, Z.j_2.d(1678875504, new ProfileFormLambda(variantsForColor, productViewModel, (R.State) this.selectedSize, 1), composerImpl), composerImpl, 1573296);
-        // Only one stock message is shown: product out of stock first, then the selected size out
-        // of stock, then low stock for the selected size.
+        // Only one stock message is shown: product out of stock first, then the selected colour
+        // out of stock, then the selected size out of stock, then low stock for the selected size.
         if (outOfStock) {
             composerImpl.V(1020900074);
             long errorColor = O1_2.j(composerImpl).w;
             L messageStyle = O1_2.l(composerImpl).k;
             a3_2.b("This product is currently out of stock", androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), errorColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composerImpl, 54, 0, 65528);
+            composerImpl.p(false);
+        } else if (colourOutOfStock) {
+            composerImpl.V(1021018421);
+            long errorColor = O1_2.j(composerImpl).w;
+            L messageStyle = O1_2.l(composerImpl).k;
+            a3_2.b("This colour is out of stock", androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), errorColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composerImpl, 54, 0, 65528);
             composerImpl.p(false);
         } else if (selectedVariant != null && !selectedVariant.inStock) {
             composerImpl.V(1021136759);
@@ -653,9 +690,10 @@
         // Final 24 spacer, then the scrolling column is closed so the bottom bar sits below it.
         v.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.c(modifier, 24));
         composerImpl.p(true);
-        // The bottom bar gets the selected variant, which may be null, together with outOfStock,
-        // the view model and similarProductsState.
-        J2_2.a(null, null, ((a0_2) composerImpl.k(c0_2.a)).p, 0L, 0.0f, spacing, null, Z.j_2.d(-689814470, new CheckoutContent(0, selectedVariant, productViewModel, this.similarProductsState, outOfStock), composerImpl), composerImpl, 12779520, 91);
+        // The bottom bar gets the selected variant, which may be null, together with a flag that
+        // is set when the product or the selected colour is out of stock, the view model and
+        // similarProductsState.
+        J2_2.a(null, null, ((a0_2) composerImpl.k(c0_2.a)).p, 0L, 0.0f, spacing, null, Z.j_2.d(-689814470, new CheckoutContent(0, selectedVariant, productViewModel, this.similarProductsState, outOfStock || colourOutOfStock), composerImpl), composerImpl, 12779520, 91);
         // The sheet is shown only while the visibility flag is true and a size chart exists; its
         // dismiss action is cached once, bound to the same state.
         if ((Boolean) sizeGuideVisible.getValue() && sizeChart != null) {
